The logistics query test covers only the case where a scan succeeds. Nothing checks that backing out of the capture screen leaves the order's own tracking number in place. That matters because a cancelled scan must not wipe or replace the number the user is about to query.

The company pick is also loose. If "顺丰速运" is missing from the list, no row is clicked at all. If it appears twice, both rows are clicked. The test then fails later, or passes, for the wrong reason.

Wanted: a case for the cancelled scan, and a company pick that fails clearly when the company is absent or duplicated.

Today the single test runs one path from start to end. It opens order 5001's detail screen and clicks the logistics query, then reads the tracking number "SF1000005001". It opens the company list and waits until the adapter holds seven entries. It then walks the rows and calls performItemClick on every row whose getCom() equals "顺丰速运". After that it passes the list screen's result code and intent to the query screen with receiveResult and checks that the company name appears in the query's texts. The scan, the number replacement and the tracking lookup follow.

The company loop has a quiet weakness. It does not record whether it matched anything. If the name is missing, nothing is clicked. receiveResult is still called with whatever result code the list screen holds, and the test only fails at the later texts check, whose message says nothing about the list. If the name appears twice, both rows are clicked, and the test proves less than it appears to. The scan side has a gap as well. Only the confirmed scan is covered, where "SF1000005007" replaces the number. The case that protects the user's data is the cancelled scan, where the number should stay "SF1000005001", and nothing exercises it.

A new test needs the company step as well, because the query screen is only fully set up once a company is chosen. Copying fifteen lines of list handling into a second test would double the weakness, so I move the company step into a private helper, pickCompany. It takes the query screen and a company name. It opens the list, waits for the seven entries as before, and finds the matching row. It asserts that the row is found exactly once, clicks only that row, and checks that the list answered with Activity.RESULT_OK. Only then does it hand the result back and check that the name shows on the query screen. The RESULT_OK check rests on the existing comment that clicking a row makes the list screen answer. A screen that answers a picked row probably does so with RESULT_OK, but that still has to be checked against the list screen. The first test keeps its exact order of actions and simply calls pickCompany(query, "顺丰速运").

I considered only adding an assertion after the existing loop, which would be smaller. But the new case needs the same steps, and a helper keeps both tests checking the pick identically. I also considered moving the scanner steps into a helper. The two tests diverge exactly there, confirm versus back, so the scanner lines stay inline where the difference is easy to read.

The new test, keepsTheOrderNumberWhenTheScanIsCancelled, goes as far as the scan the same way. It grants the storage group and the camera permission and clicks the scan button. It types "SF1000005007" into the capture screen, then calls onBackPressed instead of clicking confirm. A plain back finishes an activity with RESULT_CANCELED and no data. The test asserts that result code first, so a failure points at the capture screen rather than the query screen. It then feeds the result to the query with receiveResult, as the first test does, and asserts that the number field still reads "SF1000005001" and that "顺丰速运" is still shown. I stop there and do not open the tracking screen for 5001. The existing test only pins down tracking text for the scanned number, and I have no grounded text to expect for the other number.

Take the pick with the seven companies as they are today. The loop matches one row, say index k. The old code clicks k and the new code clicks k, so nothing changes. If the company were renamed in the fake data, the old code would click nothing and fail on texts(query).contains. The new code fails at "the company is listed", naming the real cause.

For the scan, the confirmed path gives "SF1000005007" as before. The cancelled path hands RESULT_CANCELED with a null intent to the query screen, and the field must keep "SF1000005001". If the query screen read the extra without checking the code, it would probably fail or blank the field, and the new test catches either.

The header comment describes only the successful flow, so I add a sentence about the cancelled scan. The new code needs android.app.Activity for the result constants, so I add that import in the file's alphabetical order. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows the logistics query of business order 5001. The query screen opens with the order's
  * tracking number, a company is picked from a list of seven, and a number entered in the capture
- * screen replaces the tracking number. The query then opens the tracking details. Results from the
+ * screen replaces the tracking number. The query then opens the tracking details. A second case
+ * leaves the capture screen with back and expects the order's own number to stay. Results from the
  * company list and the scanner are handed to the query screen by hand with receiveResult, since
  * Robolectric does not deliver a finished activity's result to its caller by itself.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,21 +37,7 @@
         EditText number = query.findViewById(R.id.edt_logistics_orderno);
         assertEquals("SF1000005001", number.getText().toString());
 
-        query.findViewById(R.id.tl_logis_company).performClick();
-        LogistCompanyActivity companies = startedBy(query);
-        ListView list = companies.findViewById(R.id.lv_contacts);
-        // The wait lasts until the adapter holds all seven companies, so the scan below sees the
-        // full list.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("顺丰速运".equals(((ContactInfo) list.getItemAtPosition(i)).getCom())) {
-                // Clicking the row makes the list screen answer, and the next line passes its
-                // result code and intent to the query screen.
-                list.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(query).receiveResult(companies.getIntent(), shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
-        assertTrue(texts(query).contains("顺丰速运"));
+        pickCompany(query, "顺丰速运");
 
         // Both permissions are granted before the scan button is clicked, and the test then
         // expects the capture screen to have been started.
@@ -67,4 +55,49 @@
         waitFor(() -> texts(tracking).contains("快件已到达北京大兴集散中心"));
         assertTrue(texts(tracking).contains("顺丰速运已收取快件"));
     }
+
+    @Test
+    public void keepsTheOrderNumberWhenTheScanIsCancelled() throws Exception {
+        EBOrderDetailActivity detail = orderDetails("5001").get();
+        detail.findViewById(R.id.tv_wuliu_query).performClick();
+        LogisticsQueryActivity query = startedBy(detail);
+        EditText number = query.findViewById(R.id.edt_logistics_orderno);
+        pickCompany(query, "顺丰速运");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA);
+        query.findViewById(R.id.iv_logistics_qr).performClick();
+        CaptureActivity scanner = startedBy(query);
+        ((EditText) scanner.findViewById(R.id.et_qr_code)).setText("SF1000005007");
+        // Leaving with back answers nothing, so the typed number must not reach the query screen.
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(query).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("SF1000005001", number.getText().toString());
+        assertTrue(texts(query).contains("顺丰速运"));
+    }
+
+    /** Opens the company list from the query screen, picks the named company and hands back the answer. */
+    private void pickCompany(LogisticsQueryActivity query, String company) throws Exception {
+        query.findViewById(R.id.tl_logis_company).performClick();
+        LogistCompanyActivity companies = startedBy(query);
+        ListView list = companies.findViewById(R.id.lv_contacts);
+        // The wait lasts until the adapter holds all seven companies, so the scan below sees the
+        // full list.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        int picked = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (company.equals(((ContactInfo) list.getItemAtPosition(i)).getCom())) {
+                assertEquals("the company is listed once", -1, picked);
+                picked = i;
+            }
+        }
+        assertTrue("the company is listed", picked >= 0);
+        // Clicking the row makes the list screen answer, and its result code and intent are then
+        // passed to the query screen.
+        list.performItemClick(null, picked, picked);
+        assertEquals(Activity.RESULT_OK, shadowOf(companies).getResultCode());
+        shadowOf(query).receiveResult(companies.getIntent(), shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        assertTrue(texts(query).contains(company));
+    }
 }
